When the system recreates the change-background screen, for example after a rotation, the screen behaves as if it had been opened again. A second routed fragment lands on top of the one the fragment manager has already restored, the tracking event fires again, and the stored counter goes up by one more.

A recreated screen should keep the single fragment it had, with whatever state that fragment restored. It should send no new tracking event while that fragment is there, and it should leave the counter alone. A first opening must behave exactly as it does today.

The screen treats every creation as a new opening. loadData calls AdViewHost.track, asks ARouter for the fragment, and adds the result to android.R.id.content, with no check on whether such a fragment is already there. initViews receives savedInstanceState but uses it for nothing around the counter: it reads the stored number and writes c + 1 each time it runs. On a recreation, however, the androidx fragment manager normally restores the fragments it held before, so the unconditional add puts a second instance over the restored one.

One rotation shows the effect. Suppose the counter key that is read and the one that is written are the same, as the existing comment implies, and nothing is stored yet. The first creation reads 0 and writes 1, and one fragment is added. After the rotation the present lines read 1 and write 2, and a fresh fragment joins the restored one in the content view. The user then faces the new instance, while the one holding their state sits underneath it. Each further rotation adds another layer, because every layer is itself saved and restored.

The simplest cure would be to skip the add whenever savedInstanceState is not null. I don't want to rely on that alone, because it assumes that a fragment really was restored. navigation() may return null or something that is not a Fragment, in which case the first creation adds nothing. A recreation would then stay empty for good, whereas today it tries again. The base class could also pass no state on to the fragment manager, and that would leave the screen blank too. So the decision to add should depend on whether the fragment is actually present.

Looking it up by container id is the next candidate, but android.R.id.content is shared by the whole activity, and any other code may place a fragment there. The add call already gives the fragment a tag, namely the simple name of its class, and that identifies it more closely. The class is only known once ARouter has produced an instance, though, and building one just to learn its name would be wasteful. I therefore remember the tag in fragmentTag when the fragment is added, write it out in onSaveInstanceState, and read it back in initViews. The tag's value stays the same, so any code that finds the fragment by that name still does.

With that in place, loadData asks findRestoredFragment for the fragment and calls addRoutedFragment only when the answer is null. On a first opening fragmentTag is null, so the lookup returns null and the tracking call, the routing and the add run in the same order as now. After a rotation the tag comes back from the bundle, findFragmentByTag returns the restored instance, and neither the tracking call nor the add happens. The assignment to systemUiVisibility sits before this check and still runs every time, which it must, since a recreated activity has a new window.

This relies on initViews running before loadData. The file already depends on that order, because the header says that loadData otherwise sends 0, 0 and an empty list. If the order were ever reversed, fragmentTag would still be null and the duplicate would return, so the header comment should say this as well. That BaseActivity hands initViews the bundle from onCreate is probably so, given the parameter's name, but it is worth checking.

The counter needs its own condition. It is raised in initViews, before loadData has settled whether a fragment is present, and it should rise once per opening even if routing yields nothing. There savedInstanceState == null is the right test, so in the example the rotation leaves the stored value at 1. The flag written as true just after the counter stays outside the condition. Writing it again is harmless, and other code might clear it in the meantime.

Two edge cases follow from these rules. If the first creation added no fragment, the saved tag is null, so a recreation tries the route again and sends the tracking event again, but does not count. If the fragment has been removed before the recreation, the lookup finds nothing and a new one is added, as happens today. A pending add is not a concern, since the fragment manager executes pending transactions before it saves its state.

A test should launch the activity with valid extras, recreate it, and check that the content view holds exactly one routed fragment and that the counter has risen by one in total. A second case should launch the activity twice separately and expect the counter to rise by two. A third should have the route yield no fragment at first and a valid one after the recreation, and expect that fragment to appear.

@@ -1,9 +1,10 @@
 /*
  * Full-screen host for a background-changing fragment opened by router path. initViews reads a
- * background id, a category id and a background list from the intent extras and bumps a stored
- * counter. loadData sets the window to draw edge to edge and adds the routed fragment with those
- * three values as arguments. Unless initViews has run first, loadData sends 0, 0 and an empty
- * list.
+ * background id, a category id and a background list from the intent extras and, on a first
+ * creation only, bumps a stored counter. loadData sets the window to draw edge to edge and adds
+ * the routed fragment with those three values as arguments, unless a recreated activity already
+ * has that fragment back. Unless initViews has run first, loadData sends 0, 0 and an empty list
+ * and does not recognise a restored fragment.
  */
 package scenes.module.background
 
@@ -28,6 +29,15 @@
     private var backgroundId: Int = 0
     private var categoryId: Int = 0
     private var backgrounds: List<Any> = arrayListOf()
+
+    // Tag of the routed fragment, null until one has been added. It goes through the saved state
+    // so that a recreated activity can find the fragment again.
+    private var fragmentTag: String? = null
+
+    private companion object {
+        const val STATE_FRAGMENT_TAG = "state_fragment_tag"
+    }
+
     override fun loadData() {
         window.run {
             val view = HiddenCalls.callForView(byteArrayOf(), 228, this, 0)
@@ -45,6 +55,17 @@
         // lay out under the status bar, with dark status bar icons
         window.decorView.systemUiVisibility = 9216
 
+        // The fragment manager restores the fragment of a recreated activity by itself; adding
+        // another one would stack it on top.
+        if (findRestoredFragment() == null) {
+            addRoutedFragment()
+        }
+    }
+
+    private fun findRestoredFragment(): Fragment? =
+        fragmentTag?.let { supportFragmentManager.findFragmentByTag(it) }
+
+    private fun addRoutedFragment() {
         AdViewHost.track(StringDecoder.decode(byteArrayOf(), 131))
         val fragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 76))
             .withInt(oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 34), backgroundId)
@@ -54,10 +75,12 @@
         // navigation may give null or a non-Fragment; as? turns either into null, and then no
         // fragment is added.
         fragment?.let {
+            val routedTag = it::class.java.simpleName
             supportFragmentManager.commit {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                add(android.R.id.content, it, it::class.java.simpleName)
+                add(android.R.id.content, it, routedTag)
             }
+            fragmentTag = routedTag
         }
     }
 
@@ -69,9 +92,19 @@
         categoryId = extras.getInt(oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 137))
         backgrounds = extras.getParcelableArrayList<Parcelable>(oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 2))!!
 
-        // With no stored value this reads 0, so the next line writes 1.
-        val c = AppCache.getInstance().netWorkManager.decodeInt(oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 47), 0)
-        AppCache.getInstance().netWorkManager.encode(oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 26), c + 1)
+        fragmentTag = savedInstanceState?.getString(STATE_FRAGMENT_TAG)
+
+        // A recreated activity still belongs to the same opening, so it is not counted again.
+        if (savedInstanceState == null) {
+            // With no stored value this reads 0, so the next line writes 1.
+            val c = AppCache.getInstance().netWorkManager.decodeInt(oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 47), 0)
+            AppCache.getInstance().netWorkManager.encode(oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 26), c + 1)
+        }
         AppCache.getInstance().netWorkManager.encode(StringDecoder.decode(byteArrayOf(), 25), true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag)
+    }
 }
